The article screen shows the whole downloaded page even though the parsing code already looks up the element that holds the article itself, the one with class single-content. That lookup is thrown away, so navigation, side blocks and other page furniture around the article end up in the web view. When the page marks an article body, only that body should be shown, while the head keeps its charset and styles. Pages without such a marker should keep rendering exactly as they do now.

In loadContent the background thread parses the HTML with Jsoup and immediately assigns doc.getElementsByClass("single-content") to a local called element. Nothing reads that value. A few lines later the same variable is overwritten with the reply-read lookup, and the string handed to the web view is doc.html(), the full document. The single-content lookup is therefore dead code. Its only visible purpose is to pick the article out of the page, and that never happens, so whatever surrounds the article in the source page is rendered too.

The fix is to actually use that selection. After the existing clean-up (images stretched, links stripped, reply-read blocks removed) the document body should be replaced by the single-content elements, and doc.html() should then serialise the trimmed document. I prefer rebuilding the body inside the same Document to serialising only the matched elements with something like their outer HTML. A bare fragment would lose the head, and with it any charset meta tag and styles the page carries. The web view would then render the text with different fonts and encoding handling than it does today.

I put the extraction in a small private static helper, keepOnlyArticleBody, next to loadContent. This keeps the thread body readable, and the operation touches nothing in the activity. If the document has no single-content element the helper returns at once, so pages without the marker keep the current behaviour.

Moving nodes in Jsoup needs care. Emptying the body first and then appending elements that still point at their old parents is fragile. So I detach each chosen element with remove() while its parent is still intact, then call empty() on the body and append the detached elements in their original order. getElementsByClass returns matches in document order, so the order of several article parts is kept.

Nesting is the first edge case. A single-content element inside another one would otherwise be pulled out of its ancestor and appended a second time at top level, which breaks the layout. I therefore keep only the outermost matches, skipping any element whose parents() contain the class. The second edge case is the marker sitting on body or html itself. Moving html into its own body would build a cycle. In that case the whole page already is the article, so the helper leaves the document alone when the matched element is the body or one of its ancestors.

The reply-read clean-up changes only in form. getElementsByClass never returns null, so the null check was always true, and Elements.remove() on an empty match does nothing. Calling remove() directly on the lookup result removes the misleading check and lets the reused variable go away, so the dead assignment disappears without a trace. The class comment at the top, which describes the content as rewritten and rendered, also needs to say that the content is cut down to the article body when one is marked.

Take as an example input a nav div containing "Menu", followed by a single-content div that contains a paragraph "Text" and a reply-read div "x". Today the web view gets a body with the Menu div and the article div, and the article still holds the paragraph, with the reply-read div already removed. With the helper in place the body holds only the single-content div with the paragraph, and the head is unchanged. A page made only of a paragraph "Hello" and no marker gives the same result as before, because the helper returns early.

A test should pin down these cases on a parsed Document. The page with a marker keeps only the article. The page without one serialises the same as before. A nested single-content pair appears once, with the inner element still inside the outer one. Two sibling article parts keep their order. A body carrying the class is left untouched. The callers only pass a DataModel through start, so nothing outside this screen is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows one article from a DataModel: the title goes into the top bar, and the HTML content is
- * rewritten off the main thread and then rendered in a web view. start packs the model into the
+ * rewritten off the main thread, cut down to the article body when the page marks one with the
+ * single-content class, and then rendered in a web view. start packs the model into the
  * intent that initView later unpacks. A loading dialog covers the time between the start of
  * parsing and the display.
  */
@@ -69,6 +70,37 @@
         finish();
     }
 
+    /**
+     * Replaces the body of the document with the elements of class single-content, in document
+     * order, keeping the head so its charset and styles still apply. Elements nested inside
+     * another single-content element travel with their ancestor and are not moved twice. A
+     * document without such an element, or one where the body or an element around it carries
+     * the class, is left untouched.
+     */
+    private static void keepOnlyArticleBody(Document doc) {
+        Elements parts = doc.getElementsByClass("single-content");
+        if (parts.isEmpty()) {
+            return;
+        }
+        Element body = doc.body();
+        Elements outermost = new Elements();
+        for (Element part : parts) {
+            if (part == body || body.parents().contains(part)) {
+                return;
+            }
+            if (!part.parents().hasClass("single-content")) {
+                outermost.add(part);
+            }
+        }
+        for (Element part : outermost) {
+            part.remove();
+        }
+        body.empty();
+        for (Element part : outermost) {
+            body.appendChild(part);
+        }
+    }
+
     private void loadContent(String html) {
         showLoadingDialog("加载中...");
         // Parsing runs on a plain background thread. The result goes back through topBar.post
@@ -79,7 +111,6 @@
             public void run() {
                 super.run();
                 Document doc = Jsoup.parse(html);
-                Elements element = doc.getElementsByClass("single-content");
 
                 Elements imgs = doc.getElementsByTag("img");
                 for (Element img : imgs) {
@@ -97,11 +128,13 @@
                     img.removeAttr("href");
                 }
 
-                element = doc.getElementsByClass("reply-read");
-                if (element != null) {
-                    // Removes every element with the reply-read class from the parsed document.
-                    element.remove();
-                }
+                // Removes every element with the reply-read class from the parsed document. The
+                // lookup never yields null, so an empty match simply removes nothing.
+                doc.getElementsByClass("reply-read").remove();
+
+                // Only the article body is shown when the page marks one; otherwise the whole
+                // document stays as it is.
+                keepOnlyArticleBody(doc);
 
                 String result = doc.html();
 
